In updateWorkState, the humidity and illuminance texts each start as a placeholder in a mutable, nullable variable that is overwritten when a reading exists. It is therefore hard to see which text a given reading produces. Make the choice of displayed value for these two rows readable in one place per row. The texts on screen, including the placeholder and the 100% cap, must stay as they are.

The humidity text is put together in two separate steps. humidityStr is declared as a var of type CharSequence? and filled with the "--" placeholder. Only at the end of the else branch of the devicePanel.humidity == -1 check is it replaced with the capped or plain number. To learn what a missing reading shows, a reader has to notice that the -1 branch never touches the variable. Illuminance follows the same pattern on a smaller scale: illuminanceStr begins as the placeholder and is overwritten when the reading is not -1. In both rows the number is also converted with toString() + "", where the empty string adds nothing.

The underlying problem is that the default is assigned first and corrected later, although each row really has a small, fixed set of outcomes. Humidity has three: missing, above 100, and everything else. Illuminance has two. A when expression for humidity and an if expression for illuminance state those outcomes directly, and each result can be a val holding a plain String. The unit is the same in every outcome of a row, so StringFormatter.withUnit needs to be called only once per row, where the text is assigned to the view. I considered keeping the var and dropping only the + "", but that would leave the real difficulty, the late overwrite, in place.

The humidity styling stays in its existing if/else, because it depends on the raw reading and on the warning thresholds, not on the text. I place the when after that block, next to the assignment to humidityText.text, so that the -1 case and the cap are read together. The comment about the cap moves with it and now also explains -1, since the old remark about a default text loses its subject.

A few values show that the result is unchanged. With humidity at 104, the present code passes "100" and "%" to withUnit, and the new when picks "100" for the same call. With humidity at -1, both versions pass "--" and "%". A reading of exactly 100 does not satisfy > 100, so it goes through toString() and still gives "100". For illuminance, 320 gives "320" with "LX" before and after, and -1 gives "--" with "LX". The one internal difference is that a present reading no longer formats a placeholder that is then thrown away. That is harmless as long as withUnit has no side effects, which is probably so for a formatter but still has to be checked.

A test should pin down the humidity text for -1, 57, 100 and 104, and the illuminance text for -1, 0 and 320. The value 0 matters because it is a genuine reading and must not turn into the placeholder. It is also worth asserting that a humidity of 104 is still styled from the raw reading, since only the text is capped.

@@ -112,8 +112,6 @@
         val imgImportant = UiConfigHolder.getUiConfig().imageStyle.img_important_icon
         val imgAlarm = UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon
         val warningBean = WarningBean.getWarningBeanByParam(subDevice?.getSoilWarningParam()?:"")
-        // Default text for a missing reading, kept only when humidity is -1.
-        var humidityStr: CharSequence? = StringFormatter.withUnit("--", "%")
         if (devicePanel.humidity == -1) {
             StyleUtils.applyTextStyle(humidityText, level1Title)
             StyleUtils.applyImageStyle(humidityIcon, imgImportant)
@@ -129,12 +127,15 @@
                 StyleUtils.applyTextStyle(humidityText, level1Title)
                 StyleUtils.applyImageStyle(humidityIcon, imgImportant)
             }
-            // Only the text is capped. A raw reading of 104 is compared with the thresholds as 104
-            // but shown as 100%.
-            humidityStr = if (devicePanel.humidity > 100) StringFormatter.withUnit("100", "%") else StringFormatter.withUnit(
-                devicePanel.humidity.toString() + "", "%")
-        }
-        humidityText.text = humidityStr
+        }
+        // -1 marks a missing reading. Only the text is capped: a raw reading of 104 is compared
+        // with the thresholds as 104 but shown as 100%.
+        val humidityValue = when {
+            devicePanel.humidity == -1 -> "--"
+            devicePanel.humidity > 100 -> "100"
+            else -> devicePanel.humidity.toString()
+        }
+        humidityText.text = StringFormatter.withUnit(humidityValue, "%")
         // Unit code 0 selects Celsius; any other code, or a null mHome, falls through to
         // Fahrenheit.
         val temperatureUnit =
@@ -207,10 +208,8 @@
         }
         tempText.text = tempStr
         // Illuminance uses -1 as its no-reading marker.
-        var illuminanceStr: CharSequence? = StringFormatter.withUnit("--", "LX")
-        if (devicePanel.illuminance != -1) {
-            illuminanceStr = StringFormatter.withUnit(devicePanel.illuminance.toString() + "", "LX")
-        }
-        illuminanceText.text = illuminanceStr
+        val illuminanceValue =
+            if (devicePanel.illuminance == -1) "--" else devicePanel.illuminance.toString()
+        illuminanceText.text = StringFormatter.withUnit(illuminanceValue, "LX")
     }
 }
